A server error reply that arrives without an "errorMsg" key, or with only whitespace in it, still gives callers a message to show. The default instance holds an empty string, and an instance built in code can hold null. Screens that post the message straight into their error state can end up showing a blank error. Each caller would have to repeat its own emptiness check.

The error data should be able to say whether it has real text to show. It should also give that text, or a fallback the caller chooses when there is none. Existing getters, equality and hashing must behave exactly as they do now.

The class holds two values, errorMsg and errorCode, filled by Gson from the "errorMsg" and "errorCode" keys. The no-argument constructor passes mask 3 to the masked constructor. Bit 1 puts "" into errorMsg, so a reply without an "errorMsg" key ends up with an empty message and a null code. The public two-argument constructor stores whatever it is given, so an instance built in code can hold a null message. Four getters, getErrorMsg, getMessage, getErrorMessage and getError, all return that raw field unchanged.

I know of two callers that hand the raw text to the user. One view model posts errorData.getErrorMsg() into an error Resource after comparing the code with "InvalidInput". Another passes getErrorMsg() to an error callback when the code is "RefreshTokenExpired". Nothing between the field and the screen checks for an empty or whitespace-only message. A reply whose body has only an error code therefore reaches the UI as a blank error. The class is the natural place to answer "is there anything to show here?", because it is the class that decides the message defaults to "".

I want two small additions that serve that one question. The first is hasMessage(), which returns false when errorMsg is null, empty, or made only of whitespace, and true otherwise. The second is getMessageOrDefault(String fallback), which returns errorMsg when hasMessage() is true and the fallback otherwise. Callers keep their own fallback text, usually a localized string. This class has no Context and should not get one. So the fallback is a parameter and not something built in.

The code suggests another route: change the masked constructor so a missing message becomes some default text and not "". That would change what getErrorMsg returns for a default instance. It would also change equals and hashCode results for existing objects, since both use errorMsg, and a constant default would not be localized. Changing the existing getters to fall back would break the same guarantees. Adding new methods leaves every current result alone. That matters because a test already asserts that getErrorMsg and getMessage return the same text for a mapped error.

For the blank check I use a private static helper, isBlank, that treats null as blank and otherwise walks the string with Character.isWhitespace. I avoid String.isBlank because it needs a newer Java level than this code probably targets. I avoid trim().isEmpty() because trim only strips characters up to the space character, while Character.isWhitespace also covers other whitespace such as line and paragraph separators. The helper is private because it is an implementation detail of hasMessage and not part of what callers should depend on.

The fallback is returned exactly as passed. A caller that passes null gets null back when there is no message, which is no worse than today and stays predictable. I state this in the method's comment so nobody assumes the result is never null. When the message does have text, it is returned unchanged, surrounding whitespace included. The method chooses between the message and the fallback and does not clean up text.

Some examples with concrete values. A default instance has errorMsg "" and errorCode null. Today getErrorMsg() gives "". With the new methods, hasMessage() gives false and getMessageOrDefault("Something went wrong") gives "Something went wrong". An instance built as ("   ", "InvalidInput") gives "   " from getErrorMsg(), both today and afterwards. hasMessage() gives false, and the fallback is returned. An instance built as ("Bad input", "InvalidInput") gives true from hasMessage(), and getMessageOrDefault returns "Bad input" whatever fallback is passed. An instance built as (null, null) gives false and the fallback.

Beyond the two methods and the helper, some comments have to change so they stay true. The header comment describes the class's getters. It gains a sentence saying that the raw message may be "" or null and that the new pair gives a displayable message. The one-line comment above getMessage says those getters return "the error's text". I expand it to say they return the field unchanged, possibly empty or null, and to point at the fallback method. The comment in the no-argument constructor explains why a reply without "errorMsg" holds "". It gains a note that hasMessage() treats such a reply as having no message. equals, hashCode and toString are untouched, and their comments stay accurate because neither field's handling changes.

Nothing outside this class has to change for it to compile. Every existing call of getErrorCode, getErrorMsg and getMessage still gets the same value it gets today. Adopting getMessageOrDefault in the view models is a separate, optional step for each caller. The mapper that builds instances with the two-argument constructor probably already supplies a default message in some paths, judging by the test that compares against a default error string. It keeps working as is.

A test should pin down hasMessage() for null, "", whitespace-only text, and text with leading spaces, which must count as having a message. It should check that getMessageOrDefault returns the message unchanged when present, returns the fallback for a default instance, and passes a null fallback through. It should also check that getErrorMsg on a default instance is still "". Finally it should check that equality between a default instance and one built with a null message is still false, which confirms the existing behaviour did not move.

@@ -2,7 +2,9 @@
  * Value for a server error reply with a message and an error code, mapped from the "errorMsg" and
  * "errorCode" keys. Three extra getters return the same message under other names. Bit 1 of the
  * masked constructor puts an empty string in the message instead of null, so a default instance
- * has errorMsg "" and errorCode null. equals and hashCode use both fields.
+ * has errorMsg "" and errorCode null. equals and hashCode use both fields. Because the raw message
+ * can be "", null or only whitespace, hasMessage() says whether there is text worth showing and
+ * getMessageOrDefault(fallback) gives that text or the caller's fallback.
  */
 package au.com.sollatra.basemodule.api.data.commons;
 
@@ -30,7 +32,18 @@
         return this.errorMsg;
     }
 
-    /** The error's text, under the names other callers read it by (message, errorMessage, error). */
+    /**
+     * Whether the reply carries text worth showing: false when the message is null, empty or
+     * only whitespace, as it is for a default instance.
+     */
+    public final boolean hasMessage() {
+        return !isBlank(this.errorMsg);
+    }
+
+    /**
+     * The error's text, under the names other callers read it by (message, errorMessage, error).
+     * These return the field unchanged, so it may be "" or null; use getMessageOrDefault to show it.
+     */
     public final String getMessage() {
         return this.errorMsg;
     }
@@ -43,6 +56,17 @@
         return this.errorMsg;
     }
 
+    /**
+     * The error's text when it has any, otherwise the given fallback, for screens that must not
+     * show an empty error. The fallback is returned as passed, so null gives null.
+     */
+    public final String getMessageOrDefault(String fallback) {
+        if (hasMessage()) {
+            return this.errorMsg;
+        }
+        return fallback;
+    }
+
     public ResponseErrorData(String errorMsg, String errorCode, int mask, DefaultConstructorMarker marker) {
         // Bit 1 gives "" for errorMsg, and bit 2 gives null for errorCode; the marker is unused.
         this((mask & 1) != 0 ? "" : errorMsg, (mask & 2) != 0 ? null : errorCode);
@@ -50,7 +74,8 @@
 
     public ResponseErrorData() {
         // Gson builds instances through this no-argument constructor, so a reply without
-        // "errorMsg" keeps the message "" rather than null.
+        // "errorMsg" keeps the message "" rather than null. hasMessage() reports such a reply as
+        // having no message.
         this(null, null, 3, null);
     }
 
@@ -86,6 +111,19 @@
         return hashCode + i;
     }
 
+    private static boolean isBlank(String text) {
+        // Null and text made only of whitespace both count as blank.
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("ResponseErrorData(errorMsg=");
         sb.append(this.errorMsg);
